Code that opens the goods sheet cannot close it afterwards or find out whether it is still open, because asking the dialog object affects a window that is not the visible one. Closing or cancelling that object should close the sheet, and its showing state should reflect the sheet.

The class extends AlertDialog, but its header comment says the window on screen is a separate AlertDialog built at the end of the constructor. The object a caller gets from `new` is therefore a dialog that is probably never shown, and the inherited `dismiss()` and `isShowing()` answer for it. NewAnchorActivity constructs this class with its goods list and a click callback. If it wants to take the sheet down when the page ends or the goods change, it has no working way to do so.

The `dialog` field already refers to the visible window once construction is finished, and the tap on `viewEmpty` closes the sheet through it. I override `dismiss()` and `isShowing()` to go through the same field. A separately named close method would also work, but the inherited ones would go on silently doing nothing useful. Showing this instance instead of the inner dialog would be a much larger change to how the sheet is set up. `cancel()` on the platform's Dialog ends in `dismiss()`, so it closes the sheet too.

The early `dialog = this` has to go. With the override in place, a `dismiss()` made while the field points at the instance would call itself without end. The handlers read the field only on a tap, when it holds the inner dialog, so they lose nothing. I still call `super.dismiss()` and include `super.isShowing()`, in case some caller does show the instance itself; on a dialog that was never shown, the platform's `dismiss()` has no effect. A dismiss listener set on the instance still belongs to the instance, and I leave that alone.

Take a sheet just opened, with `show()` never called on the instance. Today `isShowing()` gives false, and `dismiss()` leaves the sheet up. Afterwards `isShowing()` gives true, `dismiss()` closes the sheet, and `isShowing()` then gives false. A test should pin down that sequence, check that a second `dismiss()` is harmless, and check that tapping `viewEmpty` also turns `isShowing()` false.

@@ -3,7 +3,8 @@
  * the list, the constructor stores on each item that has a priceEndTime the value
  * DateUtils.gettime derives from it. Adapter clicks refresh the whole list and are passed on to
  * the caller, and the adapter's Inter callback closes the sheet. The window shown is a separate
- * AlertDialog built at the end of the constructor, not this instance.
+ * AlertDialog built at the end of the constructor, not this instance; dismiss() and isShowing()
+ * are forwarded to it.
  */
 package com.ixmevik.student.views;
 
@@ -46,9 +47,8 @@
         viewEmpty = view.findViewById(R.id.view_empty);
 
         rvLivelist = view.findViewById(R.id.rv_livelist);
-        // The click handlers read this field only when tapped, by which time it holds the Builder
-        // dialog assigned below, so they close the visible window.
-        dialog = this;
+        // The click handlers read the dialog field only when tapped, by which time it holds the
+        // Builder dialog assigned below, so they close the visible window.
         viewEmpty.setOnClickListener(v -> dialog.dismiss());
 
         // This is the caller's own list object, so useTime is written onto the caller's items.
@@ -113,6 +113,23 @@
         handler.post(r);
     }
 
+    /**
+     * Closes the visible sheet, and this instance too in case it was shown itself.
+     */
+    @Override
+    public void dismiss() {
+        dialog.dismiss();
+        super.dismiss();
+    }
+
+    /**
+     * True while the visible sheet, or this instance itself, is showing.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing() || super.isShowing();
+    }
+
     // 提供按钮点击接口
     public interface AlertDialogBtnClickListener {
         /**
